The six-argument constructor of SwitchingProvider accepts any switchId, but its field layout only matches what get() expects for ids 2 and 3. For any other id, such as 4 or -1, it stores the providers in the id 2 layout while get() reads them through the id 3 branch. That branch then casts the Logger2 source's value to SuspendingOwner and the owner's value to WorkContext. Passing 0 or 1 to that constructor is no better, because get() then builds AnalyticsTracker or ProviderSnapshot from providers meant for another class. Every id the constructor accepts should build correctly, and ids it cannot serve should be refused when the object is constructed.

The second constructor takes valueProvider, valueProvider2, ownerProvider, paymentConfiguration2, paymentConfiguration22 and a caller-chosen switchId. It switches on that id. Case 3 puts ownerProvider in thirdProvider, paymentConfiguration2 in fourthProvider and paymentConfiguration22 in fifthProvider. The default case covers 2 and every other id. It puts ownerProvider in fifthProvider, paymentConfiguration2 in thirdProvider and paymentConfiguration22 in fourthProvider.

In get(), case 2 reads fifthProvider as the SuspendingOwner source, thirdProvider as the Logger2 source and fourthProvider as the WorkContext source. The default branch serves 3 and every unlisted id. It reads thirdProvider as SuspendingOwner, fourthProvider as Logger2 and fifthProvider as WorkContext. So in both layouts each argument has the same role: ownerProvider feeds SuspendingOwner, paymentConfiguration2 feeds Logger2 and paymentConfiguration22 feeds WorkContext. Only the fields differ.

The defect is the pairing between the two switches. The constructor's special case is 3 and its catch-all is the id 2 layout. get() does the opposite: its special case is 2 and its catch-all is the id 3 reading. Take switchId 4. The constructor takes its default path, so thirdProvider holds paymentConfiguration2 and fifthProvider holds ownerProvider. get() then falls into its default branch and casts paymentConfiguration2.get() to SuspendingOwner. It casts ownerProvider.get() to WorkContext and paymentConfiguration22.get() to Logger2. Unless those values happen to share types, that is a ClassCastException, and if they do share types the wrong dependency is wired in silently. With 3 the layouts agree, so nobody notices the mismatch as long as only 2 and 3 are used.

The fix that follows from this is to mirror get() in the constructor. Case 2 gets the layout where ownerProvider sits in fifthProvider, and the default case gets the id 3 layout, so every id that get() sends to its default branch finds ownerProvider in thirdProvider. Id 3 itself keeps exactly the fields it has today, and so does id 2. Only ids other than 2 and 3 change where their providers land.

I considered changing get() instead, so that its default branch reads the id 2 layout and case 3 reads the other. That would move the id 3 construction path and disturb the one combination that works today, and it still leaves the special case and the catch-all paired oddly. Aligning the constructor with get() is smaller and keeps get() as the single place that decides which class each id builds.

Ids 0 and 1 are a separate hole. get() handles them in their own cases, which assume the field layouts of the first and third constructors. Case 0 casts fifthProvider to ImageSource, and case 1 casts secondProvider to MapProvider and reads the value field of thirdProvider and fourthProvider as ValueProviders. If the six-argument constructor is given 0 or 1, those casts work on an OwnerProvider and on whatever paymentConfiguration2 and paymentConfiguration22 are. The call probably fails deep inside get(), or builds an AnalyticsTracker from the wrong providers.

The only honest answer in this constructor is to refuse 0 and 1 up front with an IllegalArgumentException that names the id. The check goes before this.switchId is assigned. Because it throws, the final fields need no assignment on that path. Callers that pass 2, 3 or other ids are unaffected by the check, and the first and third constructors are untouched.

Edge cases: negative ids behave like 4. They are accepted and now get the id 3 layout, which matches get()'s default branch. Id 2 still hits case 2 in both switches. The failure for 0 and 1 moves from get() to construction, which is the point. The message text is new, so nothing depends on it.

The comments need to follow the change. The file header says the second constructor is the only way to reach 2, 3 or any other value; it should also say that 0 and 1 are rejected there and that every id but 2 shares the id 3 layout. The class javadoc, the constructor javadoc and the comment at the top of get() all describe which ids use which layout. The note on get()'s default branch should say its reading holds for every id it serves, not only 3. The fifthProvider field comment speaks only of the id 0 and id 1 layouts, which do not change.

A test should construct with switchId 4 from stub providers returning distinct typed values. It should check that get() returns a ContextualResolver built with the owner's value as SuspendingOwner and paymentConfiguration22's value as WorkContext. It should confirm that ids 2 and 3 still build ResourceResolver and ContextualResolver as before, and that passing 0 or 1 to the six-argument constructor throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds one of four objects on each get() call, taking every constructor argument from five
  * stored providers. Which field feeds which argument depends on the constructor that set switchId.
  * The first constructor fixes id 0 and the third fixes id 1. The second takes the id as an
- * argument and is the only way to reach id 2, id 3 or any other value. Each get() call runs new,
+ * argument, rejects 0 and 1, and is the only way to reach id 2, id 3 or any other value; every
+ * id it accepts except 2 gets the id 3 field layout. Each get() call runs new,
  * so every call returns a fresh object.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 
 /**
  * switchId chooses which object get() builds and which of the five stored providers feeds each
- * constructor argument.
+ * constructor argument. Ids 0 and 1 come only from their own constructors.
  */
 public final class SwitchingProvider implements RetryArgsSource {
     public final int switchId;
@@ -40,22 +41,22 @@
         this.fourthProvider = paymentConfiguration22;
     }
     /**
-     * Only id 3 keeps the ownerProvider in thirdProvider, where get()'s default branch reads it.
-     * Any other id stores it in fifthProvider, which case 2 casts back to OwnerProvider.
+     * Every id except 2 keeps the ownerProvider in thirdProvider, where get()'s default branch
+     * reads it. Id 2 stores it in fifthProvider, which case 2 casts back to OwnerProvider.
+     * Ids 0 and 1 are rejected, because get() expects the layouts of the other two constructors
+     * for them.
      */
     public SwitchingProvider(ValueProvider valueProvider, ValueProvider valueProvider2, OwnerProvider ownerProvider, PaymentConfiguration2 paymentConfiguration2, PaymentConfiguration2 paymentConfiguration22, int switchId) {
+        if (switchId == 0 || switchId == 1) {
+            throw new IllegalArgumentException("switchId " + switchId + " requires its own constructor");
+        }
         this.switchId = switchId;
         // Each branch assigns all five final fields, because Java requires every final field to be
-        // set exactly once on every constructor path.
+        // set exactly once on every constructor path. In both layouts ownerProvider feeds the
+        // SuspendingOwner argument, paymentConfiguration2 the Logger2 argument and
+        // paymentConfiguration22 the WorkContext argument; only the fields differ.
         switch (switchId) {
-            case 3:
-                this.firstProvider = valueProvider;
-                this.secondProvider = valueProvider2;
-                this.thirdProvider = ownerProvider;
-                this.fourthProvider = paymentConfiguration2;
-                this.fifthProvider = paymentConfiguration22;
-                break;
-            default:
+            case 2:
                 this.firstProvider = valueProvider;
                 this.secondProvider = valueProvider2;
                 // For id 2, get() reads this field as the SuspendingOwner source, thirdProvider as
@@ -63,6 +64,15 @@
                 this.fifthProvider = ownerProvider;
                 this.thirdProvider = paymentConfiguration2;
                 this.fourthProvider = paymentConfiguration22;
+                break;
+            default:
+                // Id 3 and every other accepted id end up in get()'s default branch, which reads
+                // this layout.
+                this.firstProvider = valueProvider;
+                this.secondProvider = valueProvider2;
+                this.thirdProvider = ownerProvider;
+                this.fourthProvider = paymentConfiguration2;
+                this.fifthProvider = paymentConfiguration22;
                 break;
         }
     }
@@ -81,7 +91,8 @@
     }
     @Override
     public final Object get() {
-        // The default branch serves switchId 3 and any other id not listed.
+        // The default branch serves switchId 3 and any other id not listed; the second
+        // constructor gives all of those ids the same field layout as id 3.
         switch (switchId) {
             case 0:
                 // Providers are read in the order first, second, third, fifth, fourth, which
@@ -98,7 +109,8 @@
                 return new ResourceResolver((Context) this.firstProvider.get(), (Function0) this.secondProvider.get(), (SuspendingOwner) ((OwnerProvider) this.fifthProvider).get(), (Logger2) this.thirdProvider.get(), (WorkContext) this.fourthProvider.get());
             default:
                 // Here thirdProvider supplies the SuspendingOwner and fifthProvider the
-                // WorkContext, the reverse of case 2's field layout.
+                // WorkContext, the reverse of case 2's field layout. This holds for every id
+                // served here, not only 3.
                 return new ContextualResolver((Context) this.firstProvider.get(), (Function0) this.secondProvider.get(), (SuspendingOwner) this.thirdProvider.get(), (Logger2) this.fourthProvider.get(), (WorkContext) this.fifthProvider.get());
         }
     }
